The earn-points test mostly checks that the expected thing happens, not that nothing else does. A second ad started on the same call, a leftover listener from the destroyed service, an ad started on hang-up, a second stop or start of the service, or a countdown that keeps awarding points after the screen finishes would all pass or fail only later with a misleading cause. The direct listener check could even pass on a duplicate ad meant for the call. The test should pin each step to exactly what it should do.

The test walks the whole earn-points flow: clicking the first tab, building PhoneService from the recorded start intent, toggling the home tab's checkbox, restarting the service through `restarted`, driving call states through the TelephonyManager shadow, then running the ad's countdown on the main looper and reading `pay_points` from the server store. Every step asserts the result it expects. Almost none asserts that the result came alone.

The ad block shows the sharpest gap. After the first restart, going off-hook starts an ad, and the test reads it with `getNextStartedActivity()`. Then a separately built `MyPhoneStateListener` is called directly and the next queued activity is checked to be a ShowAdActivity. Robolectric keeps started activities in a queue, so if the service's call produced two ads, for example because the destroyed instance's listener is still registered alongside the new one, the direct check would consume that duplicate and pass without the listener having been tested at all. The leftover intent would then surface at the very end, where `assertNull` after the final off-hook call fails and blames the switched-off state instead of the duplicate. I want an `assertNull` right after the first ad's checks, and another right after the direct listener's intent, so a duplicate is caught where it happens.

Hanging up is also unchecked. Each `setCallState(TelephonyManager.CALL_STATE_IDLE)` is fired and forgotten. A listener that treated any state change as a reason to show an ad would start one on hang-up, and again the queue would carry it forward until some later assertion. I check the queue is empty after the idle state in the earning-off block, after the earning-on call, and after the switched-off call at the end.

The `restarted` helper consumes one stop request and one start request, but it only checks the stopped service's class and builds whatever started service comes next. If the checkbox stopped or started the service twice, the helper would leave the second request queued and the test would run with one instance while the app believes another is running. And if the next started service were something other than PhoneService, `buildService` would quietly build PhoneService from that intent. So the helper should take the start intent into a local, assert its class is PhoneService, and assert that neither queue holds anything more before building the new instance. `getNextStoppedService()` and `getNextStartedService()` return null once their queues are empty, so `assertNull` on them is the right check.

The checkbox itself is never read after a click. `assertFalse(getMoney.isChecked())` guards its starting state, but the test infers the new state only from what the restarted service does. I add `assertTrue` after the first click and `assertFalse` after the second, so a failure says whether the checkbox or the service is wrong.

The countdown needs two more pins. At three seconds the test reads "7秒" and 120 points, but does not check that the screen is still open; a countdown that finished early and still showed its text would pass. I add `assertFalse(show.isFinishing())` there. After the end it reads the toast, `isFinishing()` and 125 points, but a handler that keeps posting after the screen finishes could toast and award the 5 points again, and nothing would notice. I take `ShadowToast.shownToastCount()` as it stands after the reward, idle the main looper ten more seconds, await requests, and check the count is unchanged and `pay_points` still reads "125". I compare against the saved count rather than a fixed number because earlier steps may show their own toasts. Comparing `getTextOfLatestToast()` again would not help, since a repeat of the same toast has the same text.

An example makes the difference concrete. Suppose the destroyed service's listener were still registered after the first restart. Today, off-hook queues two ShowAdActivity intents; the test reads the first, the direct listener queues a third, the direct check reads the second, and the third sits in the queue until the final `assertNull`, which fails under the comment "Switched off, the next call starts nothing". With the new checks the `assertNull` right after the flags assertion fails, at the place where the duplicate appeared. Likewise, suppose the countdown awarded points on every tick past zero: today the test ends with "125" read once and passes; with the extra ten seconds it reads 130 or more and fails.

The final block keeps the second restart's controller now. It is assigned back to `service` so the test can hang up and then destroy it, leaving no listener registered past the end of the test. The comment saying the controller is not kept becomes false, so I rewrite it to say what the controller is kept for and what the block checks.

I considered asserting that clicking the first tab starts exactly one service, but the activity group's setup may start services of its own before the click, and I have not checked that it does not. An `assertNull` there could fail for reasons unrelated to this flow, so I leave that step as it is and only tighten the restarts, where the checkbox is the single source of the requests.

Nothing here loosens an existing assertion. Every current check stays with the same expected values, the order of the steps is the same, and the new checks only consume queue entries that should not exist. The one new call outside what the file already uses is `ShadowToast.shownToastCount()`, on a class the file already imports.

What the sharpened test pins down is this: one ad per off-hook call while earning is on, none on hang-up, none while earning is off, one stop and one start per toggle with the start aimed at PhoneService, the checkbox reflecting each click, the countdown still running at three seconds, and exactly one reward of 5 points through ten more seconds of the looper afterwards.

@@ -41,8 +41,14 @@
 		// Robolectric only records requests to stop and start a service, so this consumes the
 		// stop, destroys the old instance and builds a new one from the recorded start intent.
 		assertEquals(PhoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// A second stop or start queued behind this one would leave a service that the test never
+		// builds, so exactly one of each must have been asked for, and the start must be this service.
+		assertNull(shadowOf(app).getNextStoppedService());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(PhoneService.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		running.destroy();
-		return Robolectric.buildService(PhoneService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		return Robolectric.buildService(PhoneService.class, start).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -61,6 +67,7 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The home tab's activity is looked up by its id in the group: its class name followed by
 		// the tab's numeric view id.
@@ -68,6 +75,7 @@
 		CheckBox getMoney = (CheckBox) home.findViewById(R.id.getmoneyid);
 		assertFalse(getMoney.isChecked());
 		getMoney.performClick();
+		assertTrue(getMoney.isChecked());
 		// Toggling the checkbox stops and restarts the service, and the new instance starts the ad
 		// when the call goes off-hook.
 		service = restarted(app, service);
@@ -77,11 +85,17 @@
 		// The ad is started from a non-activity context, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one ad starts for the call. A listener left behind by the destroyed service must
+		// not start a second one, which the direct check below would otherwise consume as its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A separately built listener is called directly, showing that the off-hook state alone
 		// starts the ad, not only a state delivered through the service.
 		new MyPhoneStateListener(app).onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
 		assertEquals(ShowAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Hanging up starts nothing.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ShowAdActivity show = Robolectric.buildActivity(ShowAdActivity.class, ad).setup().get();
 		awaitRequests();
@@ -90,6 +104,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("7秒", ((TextView) show.findViewById(R.id.ad_daojishi)).getText().toString());
 		assertEquals("120", server.store.find("users", "user_id", "1").getString("pay_points"));
+		assertFalse(show.isFinishing());
 		// Eight more seconds pass the end of the countdown; the screen finishes and 5 points are
 		// added, taking 120 to 125.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -97,13 +112,24 @@
 		assertEquals("恭喜您获得5积分", ShadowToast.getTextOfLatestToast());
 		assertTrue(show.isFinishing());
 		assertEquals("125", server.store.find("users", "user_id", "1").getString("pay_points"));
+		// The countdown stops at its end: ten more seconds show no further toast and add no more
+		// points, so pay_points stays at 125.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		awaitRequests();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("125", server.store.find("users", "user_id", "1").getString("pay_points"));
 
 		// Switched off, the next call starts nothing.
 		getMoney.performClick();
-		// The second restart's controller is not kept, as all that is checked is that no new ad
-		// starts.
-		restarted(app, service);
+		assertFalse(getMoney.isChecked());
+		// The second restart's controller is kept only to hang up and destroy it; what is checked
+		// is that neither the call nor its end starts a new ad.
+		service = restarted(app, service);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
 	}
 }
